The bank account part of a merchant registration can only be handled one field at a time. Choosing a different bank means three separate setter calls, and forgetting one leaves the old bank's logo or name attached to the new id. There is also no simple way to clear the bank details, to ask whether a bank and account have been filled in, or to take the bank details from another registration without replacing the whole object. The registration should support these operations on the bank details as a group, leaving business, address, location and document data alone.

Today the registration holds six fields that together describe the payout account: beneBankId, bankName and bankLogo for the chosen bank, and ifscCode, accountNumber and accountHolderName for the account itself. Each has its own plain getter and setter. The comment above beneBankId already admits the weakness: the three bank fields describe one choice, but nothing keeps them consistent, so each must be set separately.

That creates a concrete trap. Suppose a registration holds beneBankId "12", bankName "Bank A" and bankLogo "a.png". If the code that handles a new selection calls setBeneBankId("34") and forgets setBankName, the object now claims bank 34 with the name and logo of bank 12. Nothing in the class notices. I want a single call that records the id, name and logo together. With setBank("34", "Bank B", "b.png") all three change at once. A null argument simply stores null, so nothing from the earlier choice can survive a new choice.

I am adding this next to the existing setters, not in place of them. The individual setters stay public and keep their behaviour, because other screens probably set single fields and those calls must keep compiling and doing what they do now. The comment above the bank fields has to change, since "nothing here keeps them consistent" would no longer be true. It will say that the single setters still change one field at a time and that setBank changes all three together.

Clearing is the second gap. To reset the bank section today, a caller has to null six fields by hand. clearBankDetails does that in one step: the three bank fields go through setBank(null, null, null), and ifscCode, accountNumber and accountHolderName are set to null. I am deliberately including the account fields. An IFSC code and account number belong to a particular bank, so keeping them after the bank is forgotten would leave half a record. The method leaves everything else alone: the business, address, location, status, profile image and the three image lists. That is the property a test should check, for example that a populated panCardFileList and a latitude of 12.5 survive the call unchanged.

The third gap is a check for whether the section is filled in. The strings can be null, empty, or whitespace the user typed, so I add a private static isBlank helper that treats null and anything whose trim has length 0 as blank. hasBank returns true once beneBankId holds more than whitespace. With beneBankId "  " it returns false, and with "34" it returns true. hasCompleteBankDetails additionally requires ifscCode, accountNumber and accountHolderName to be non-blank. I state in its comment that no format is checked. Validating IFSC or account number patterns is a separate concern, and guessing rules here would reject input the server may accept.

I key hasBank on beneBankId rather than bankName because the id is what identifies the bank when the registration is sent as JSON. The name and logo are display values. A registration with a name but no id has not really chosen a bank.

The fourth operation copies the bank details from another registration. In the program, a bank list screen reads a MerchantRegistration from its intent extra or falls back to a fresh MerchantRegistration(), and the main registration screen currently replaces its whole registration with the object returned under ACCOUNT_DETAIL_KEY. When the returned object came from that fresh fallback, replacing wholesale would drop the business and document data. copyBankDetailsFrom(other) gives callers the choice of taking only the six bank account fields, values as they are and nulls included. The rest of the receiving registration stays untouched. I am not changing any caller: the existing replacement path keeps working exactly as today, and this is an option for later use. The argument is checked with Intrinsics.checkParameterIsNotNull, in the same way the list setters already check theirs, and the three bank fields again go through setBank so the grouping rule lives in one place.

I considered a transient flag or extra field recording whether the bank was chosen through setBank. I rejected it. Any new non-transient field would appear in the Gson output and in the Java serialized form, which a server and the activity-to-activity intent extras rely on. A transient one would be lost when the object passes between activities, which defeats the purpose. Every addition here is a method. The JSON keys and field set stay exactly as they are, and a registration serialized to JSON today deserializes to the same values.

There is one serialization detail. The class declares no serialVersionUID, so the default identifier is computed and includes non-private methods, and adding public methods changes it. These objects are passed between activities of the same running app, so both ends always share one class version. That makes it probably harmless, and I am not pinning an identifier as part of this feature. The private isBlank helper does not affect that computation either way.

Example inputs under the new lines are as follows. A fresh registration gives hasBank() false and hasCompleteBankDetails() false, because every bank string starts as null. After setBank("34", "Bank B", "b.png"), setIfscCode("ABCD0001234"), setAccountNumber("001122") and setAccountHolderName("  "), hasBank() is true but hasCompleteBankDetails() is false because the holder name is blank. Setting a real holder name makes it true. Under the present lines none of these questions can be asked without the caller repeating the null and whitespace logic itself.

Tests should pin down the following. setBank replaces all three bank fields, including with nulls. clearBankDetails nulls exactly the six bank account fields and nothing else. copyBankDetailsFrom copies the six fields, nulls included, and leaves the image lists, coordinates and business fields of the target intact. copyBankDetailsFrom(null) throws rather than silently doing nothing. The blank checks treat whitespace-only strings as missing. The class comment also gains a sentence saying the bank account fields can be set, cleared, copied and checked as one group, so a reader of the header learns the new capability.

@@ -5,7 +5,8 @@
  * profile image and status have none. The object is Serializable and holds only Serializable parts
  * (strings, primitives, ArrayList and BoardingImage), so it can pass whole through Java
  * serialization. Getters hand back the live lists, so adding an image to a returned list changes
- * this registration directly.
+ * this registration directly. The bank account fields can also be set, cleared, copied and checked
+ * as one group.
  */
 package in.co.ralsarix.boarding;
 
@@ -101,8 +102,9 @@
     private String accountHolderName;
 
     /**
-     * The fields beneBankId, bankLogo and bankName each describe the chosen bank, but nothing here
-     * keeps them consistent, so each must be set separately.
+     * The fields beneBankId, bankLogo and bankName each describe the chosen bank. Their single
+     * setters still change one field at a time; setBank changes all three together so a new
+     * choice never keeps the logo or name of the previous bank.
      */
     @SerializedName("beneBankId")
     private String beneBankId;
@@ -204,6 +206,16 @@
         this.districtId = districtId;
     }
 
+    /**
+     * Records the chosen bank in one step: its id, display name and logo are all replaced, and a
+     * null argument clears that field, so nothing from an earlier choice is left behind.
+     */
+    public final void setBank(String beneBankId, String bankName, String bankLogo) {
+        this.beneBankId = beneBankId;
+        this.bankName = bankName;
+        this.bankLogo = bankLogo;
+    }
+
     public final void setBeneBankId(String beneBankId) {
         this.beneBankId = beneBankId;
     }
@@ -221,6 +233,18 @@
         this.status = status;
     }
 
+    /**
+     * Forgets the chosen bank and the account entered for it: beneBankId, bankName, bankLogo,
+     * ifscCode, accountNumber and accountHolderName all become null. Business, address, location
+     * and document fields are left untouched.
+     */
+    public final void clearBankDetails() {
+        setBank(null, null, null);
+        this.ifscCode = null;
+        this.accountNumber = null;
+        this.accountHolderName = null;
+    }
+
     public final void setBankLogo(String bankLogo) {
         this.bankLogo = bankLogo;
     }
@@ -253,6 +277,24 @@
         this.city = city;
     }
 
+    /**
+     * True once a bank has been chosen, that is when beneBankId holds more than whitespace.
+     */
+    public final boolean hasBank() {
+        return !isBlank(this.beneBankId);
+    }
+
+    /**
+     * True when a bank is chosen and the IFSC code, account number and account holder name are
+     * all filled in with more than whitespace. The values are not checked for format.
+     */
+    public final boolean hasCompleteBankDetails() {
+        return hasBank()
+                && !isBlank(this.ifscCode)
+                && !isBlank(this.accountNumber)
+                && !isBlank(this.accountHolderName);
+    }
+
     public final String getBankName() {
         return this.bankName;
     }
@@ -364,4 +406,21 @@
     public final BoardingImage getProfileImage() {
         return this.profileImage;
     }
+
+    /**
+     * Takes over the six bank account fields from another registration, for example one returned
+     * by a bank selection screen, while keeping every other field of this registration. Values are
+     * copied as they are, including nulls.
+     */
+    public final void copyBankDetailsFrom(MerchantRegistration other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        setBank(other.beneBankId, other.bankName, other.bankLogo);
+        this.ifscCode = other.ifscCode;
+        this.accountNumber = other.accountNumber;
+        this.accountHolderName = other.accountHolderName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
